Equation rows can be given a MINUS operator, but the puzzle only draws and computes PLUS. A MINUS row shows a blank gap and a wrong total as if the later figure were absent. Subtraction rows should draw a minus sign and total correctly, so puzzles can use subtraction.

The drawing loop keeps a running `result` that starts at the first value times its multiplier. At each odd position between two figures it switches on `equation.operators.get(index - 1)`, and only `PLUS` has a case. That case draws "+" and adds the next value times its multiplier. The `Operator` enum already declares `MINUS`, and `EquationRow` accepts any operator list. A row built with `MINUS` falls through the switch with no match. Nothing is drawn in the gap and nothing reaches `result`, so the printed total is simply wrong. Take values [3, 2], multipliers [1, 2] and operators [MINUS]. Today the row shows one figure, an empty gap, two copies of another figure, "=" and "3". It should show "3 - 4", which is "-1".

The fix is a `MINUS` case beside `PLUS`. It draws "-" centred with the same baseline arithmetic that every other drawText call uses, and it subtracts `values.get(index) * multipliers.get(index)` from `result`. The total is evaluated strictly left to right, which for plus and minus alone matches ordinary arithmetic. That is why I stop at subtraction and leave `MULTIPLY` and `DIVIDE` alone. Mixing those in would need operator precedence, not a running total. I also update the comment above the running total so it no longer claims only the PLUS case contributes.

For edge cases, a row can now produce a negative total. `result + ""` already prints it with its sign, as in "-1". The text size is fixed from `spacing`, so a longer number is a little wider, but the total cell is as wide as a figure cell. `checkAnswer` and the query row depend only on the last value of the last row, not on the total, so they do not change. Existing callers build only `PLUS` rows, and those draw exactly as before.

A test should build a two-value `MINUS` row and check that the drawn total equals the first product minus the second. It should also check that a mixed row such as 5 + 2 - 3 (all multipliers 1) totals 4.

@@ -178,8 +178,8 @@
             List<RectF> rects = cellRects.get(equations.indexOf(equation));
 
             // The running total starts at the first value times its multiplier; the PLUS case adds
-            // each later value times its multiplier, and the total is printed once all values are
-            // drawn.
+            // and the MINUS case subtracts each later value times its multiplier, strictly left to
+            // right, and the total is printed once all values are drawn.
             int result = equation.values.get(0) * equation.multipliers.get(0);
             int index = 0;
             for (int i = 0; i < (equation.values.size() + 1) * 2 - 1; i++) {
@@ -210,6 +210,10 @@
                                 canvas.drawText("+", rect.centerX(), rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
                                 result += equation.values.get(index) * equation.multipliers.get(index);
                                 break;
+                            case MINUS:
+                                canvas.drawText("-", rect.centerX(), rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                                result -= equation.values.get(index) * equation.multipliers.get(index);
+                                break;
                         }
                     }
                 } else {
